Every caller of PlayerState.copy has to hand-compute a bare integer mask such as 383 or 503. Nothing in the class names the mask bits, so it is easy to keep or overwrite the wrong field by accident. There is also no way to learn which fields differ between two published snapshots, short of comparing all nine by hand. Provide named mask bits and a simple way to build the common "change only these fields" mask. Also provide a way to get, in the same bit layout, the set of fields in which two snapshots differ. Equality and hashing must keep their present results.

PlayerState is the immutable snapshot that the service publishes. The only way to derive a new snapshot from an existing one is the static copy method. It takes eight field values and an int mask. For each of eight bits, 1 through 128, a set bit means the value already in playerState wins over the argument. idle is never taken from an argument; copy always passes playerState.idle through. The numbers that decide all of this appear only as literals inside copy: 1, 2, 4, 8, 16, 32, 64, 128.

The trouble shows at the call sites. One collector passes 383 to change only repeatMode, and the comment in copy walks through 503 bit by bit to show that it changes only isLoading. The Kotlin extension passes 0, which takes every argument. A reader of a call like copy(playerState, false, null, null, false, false, 0L, false, mode, 383) has to do binary arithmetic to know which of the eight placeholder arguments actually matter. A writer who wants to change two fields has to add the right powers of two and subtract them from 511. A wrong bit silently overwrites a live field with a placeholder such as null or false, and nothing in the class helps catch it.

The missing counterpart is a way to ask what changed. equals answers only yes or no. Anything that publishes snapshots and wants to react to a particular field has to repeat the nine comparisons, including the null-tolerant ones for currentTrack and error, which equals routes through x7.j_2.a.

I want the mask to have a vocabulary, and I want the vocabulary to work in both directions. First, I add public constants, one per bit, named after the field they keep: KEEP_IS_PLAYING through KEEP_REPEAT_MODE for 1 through 128. I also add KEEP_IDLE for 256 and KEEP_ALL for 511. copy tests the constants instead of the literals, so the test and the documentation cannot drift apart. Second, a static keepAllBut(fields) returns KEEP_ALL with the given bits cleared. That expresses "change only these" directly, which is what every non-zero mask at the known call sites means. Third, an instance method changedFields(other) returns the bits of the fields that differ, using the same layout as the copy mask.

KEEP_IDLE deserves care, because copy never tests bit 256 and I do not make it do so. There is no idle argument, so a clear bit 256 would have nothing to take. Changing the signature would break every caller. The constant exists for two reasons. It lets KEEP_ALL equal 511, the all-nine-fields value that the existing masks are built from. It also lets changedFields report a difference in idle, which equals already treats as significant. I document on the constant, on the idle field and in the comment inside copy that the bit is ignored there. If someone passes KEEP_IDLE to keepAllBut, the result clears bit 256, and copy still keeps idle. The Javadoc says so rather than pretending otherwise.

I considered leaving equals alone and writing changedFields as a parallel list of comparisons. That would leave two copies of the same nine tests, which can fall out of step the next time a field is added. Instead, equals keeps its identity shortcut and its instanceof check, then returns changedFields(that) == 0. The order of comparisons and the use of x7.j_2.a for currentTrack and error move into changedFields unchanged, together with the comment that explains them. So equals gives exactly the answers it gives today. The only difference is that it no longer stops at the first mismatch, and for nine cheap comparisons that does not matter. hashCode does not change at all. Its comment referred to "the same field order as equals", so I point it at changedFields, which now holds that order.

Some worked values show the relationship. keepAllBut(KEEP_IS_LOADING) is 511 & ~8, which is 503. That matches the literal the existing comment discusses: copy with that mask yields playerState with only isLoading taken from the argument, today and afterwards. keepAllBut(KEEP_REPEAT_MODE) is 511 & ~128, which is 383, the mask the collector already passes. Existing callers therefore keep working untouched and can move to the named form when convenient. keepAllBut(0) is 511, so copy returns a snapshot equal to the source.

For changedFields, compare new PlayerState() with a snapshot built by copy from it with isPlaying true, progress 5000 and mask keepAllBut(KEEP_IS_PLAYING | KEEP_PROGRESS). The result is 1 | 32, which is 33. Compared with itself, any snapshot gives 0. Two snapshots that differ only in idle give 256, and equals on them stays false, exactly as it is today. Because changedFields uses the same bits as the copy mask, keepAllBut(a.changedFields(b)) is the mask with which copy, starting from a, takes from its arguments exactly the fields in which b differs, apart from idle, which copy cannot take.

The edge cases are narrow. changedFields dereferences other, so a null argument throws a NullPointerException. equals never reaches it with null, because the instanceof check returns false first. Bits above 511 in a mask passed to copy were ignored before and still are. keepAllBut masks its result with KEEP_ALL, so it never produces such bits. The constants are static finals on the class, so Kotlin callers see them as PlayerState.KEEP_ALL and so on, with no change to the extension function.

Outside the class, nothing has to move. The copy signature, the constructor, the field names, toString and hashCode all stay as they are. TrackService still builds its initial value with the no-argument constructor. The call sites with literal masks can be migrated later, one at a time, and each migration is checkable because the constant expression must evaluate to the same integer.

A test should fix the constant values and pin keepAllBut(KEEP_IS_LOADING) == 503 and keepAllBut(KEEP_REPEAT_MODE) == 383. It should check that changedFields is 0 for a snapshot and itself, and 33 in the isPlaying-plus-progress example above. It should check that a snapshot differing only in error from null to a message reports KEEP_ERROR, which covers the null-tolerant path. It should check that equals and hashCode agree with their present results on equal and unequal pairs. Finally, it should confirm that copy with a mask lacking bit 256 still carries idle over.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of playback as the service publishes it. Changes go through copy, which
  * starts from an existing snapshot and takes from its arguments only the fields whose mask bit is
- * clear, so callers choose which fields to change with a single int. equals and hashCode cover all
+ * clear, so callers choose which fields to change with a single int. The KEEP_* constants name the
+ * mask bits, keepAllBut builds the mask that changes only the given fields, and changedFields reports
+ * in the same bit layout which fields differ between two snapshots. equals and hashCode cover all
  * nine fields, so snapshots with the same contents compare equal.
  */
 package app.player;
@@ -12,7 +14,8 @@
 
 public final class PlayerState {
     /**
-     * idle is 1 in the no-argument constructor, and copy always carries it over unchanged.
+     * idle is 1 in the no-argument constructor, and copy always carries it over unchanged, whether
+     * or not the mask holds KEEP_IDLE.
      */
     public final int idle;
     public final boolean isPlaying;
@@ -23,6 +26,21 @@
     public final long progress;
     public final boolean isShuffleOn;
     public final int repeatMode;
+
+    // Bits of the copy mask. A set bit keeps the field of the existing snapshot, a clear bit takes
+    // the argument. changedFields reports differences in the same layout.
+    public static final int KEEP_IS_PLAYING = 1;
+    public static final int KEEP_CURRENT_TRACK = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_IS_LOADING = 8;
+    public static final int KEEP_IS_BUFFER = 16;
+    public static final int KEEP_PROGRESS = 32;
+    public static final int KEEP_IS_SHUFFLE_ON = 64;
+    public static final int KEEP_REPEAT_MODE = 128;
+    // copy never tests this bit and always keeps idle; it exists so that a mask can name all nine
+    // fields and so that changedFields can report a difference in idle.
+    public static final int KEEP_IDLE = 256;
+    public static final int KEEP_ALL = 511;
 
     /**
      * Parameter order differs from field order: idle is the last parameter here but the first
@@ -41,19 +59,30 @@
         this.idle = idle;
     }
 
-    // Each set bit of mask keeps the matching value of playerState instead of the argument
+    /**
+     * Returns the copy mask that keeps every field of the existing snapshot except the given ones,
+     * so that copy takes only those fields from its arguments. keepAllBut(KEEP_REPEAT_MODE) is 383
+     * and keepAllBut(KEEP_IS_LOADING) is 503. Bits outside KEEP_ALL are ignored, and clearing
+     * KEEP_IDLE has no effect on copy, which always keeps idle.
+     */
+    public static int keepAllBut(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
+    // Each set bit of mask, named by the KEEP_* constants, keeps the matching value of playerState
+    // instead of the argument
     public static PlayerState copy(PlayerState playerState, boolean isPlaying, Track track, String error, boolean isLoading, boolean isBuffer, long progress, boolean isShuffleOn, int repeatMode, int mask) {
-        if ((mask & 1) != 0) isPlaying = playerState.isPlaying;
-        if ((mask & 2) != 0) track = playerState.currentTrack;
-        if ((mask & 4) != 0) error = playerState.error;
-        if ((mask & 8) != 0) isLoading = playerState.isLoading;
-        if ((mask & 16) != 0) isBuffer = playerState.isBuffer;
-        if ((mask & 32) != 0) progress = playerState.progress;
-        if ((mask & 64) != 0) isShuffleOn = playerState.isShuffleOn;
-        if ((mask & 128) != 0) repeatMode = playerState.repeatMode;
-        // Bit 256 is never tested, so idle comes from playerState whatever the mask holds. For
-        // example, mask 503 is 111110111 in binary with only bit 8 clear, so the result equals
-        // playerState except that isLoading takes the argument.
+        if ((mask & KEEP_IS_PLAYING) != 0) isPlaying = playerState.isPlaying;
+        if ((mask & KEEP_CURRENT_TRACK) != 0) track = playerState.currentTrack;
+        if ((mask & KEEP_ERROR) != 0) error = playerState.error;
+        if ((mask & KEEP_IS_LOADING) != 0) isLoading = playerState.isLoading;
+        if ((mask & KEEP_IS_BUFFER) != 0) isBuffer = playerState.isBuffer;
+        if ((mask & KEEP_PROGRESS) != 0) progress = playerState.progress;
+        if ((mask & KEEP_IS_SHUFFLE_ON) != 0) isShuffleOn = playerState.isShuffleOn;
+        if ((mask & KEEP_REPEAT_MODE) != 0) repeatMode = playerState.repeatMode;
+        // KEEP_IDLE is never tested, so idle comes from playerState whatever the mask holds. For
+        // example, keepAllBut(KEEP_IS_LOADING) is 503, 111110111 in binary with only bit 8 clear,
+        // so the result equals playerState except that isLoading takes the argument.
         int idleValue = playerState.idle;
         playerState.getClass();
         return new PlayerState(isPlaying, track, error, isLoading, isBuffer, progress, isShuffleOn, repeatMode, idleValue);
@@ -64,26 +93,37 @@
         if (this == obj) return true;
         if (!(obj instanceof PlayerState)) return false;
         PlayerState that = (PlayerState) obj;
-        if (this.isPlaying != that.isPlaying) return false;
+        return changedFields(that) == 0;
+    }
+
+    /**
+     * Returns the bits, in the copy mask layout, of the fields whose values differ between this
+     * snapshot and other, including KEEP_IDLE when idle differs. The result is 0 exactly when the
+     * two snapshots are equal. other must not be null.
+     */
+    public int changedFields(PlayerState other) {
+        int changed = 0;
+        if (this.isPlaying != other.isPlaying) changed |= KEEP_IS_PLAYING;
 
         // currentTrack and error may be null, so they are compared through x7.j_2.a rather than by
         // calling equals on this object's field.
-        if (!x7.j_2.a(currentTrack, that.currentTrack)) return false;
-        if (!x7.j_2.a(error, that.error)) return false;
+        if (!x7.j_2.a(currentTrack, other.currentTrack)) changed |= KEEP_CURRENT_TRACK;
+        if (!x7.j_2.a(error, other.error)) changed |= KEEP_ERROR;
 
-        if (this.isLoading != that.isLoading) return false;
-        if (this.isBuffer != that.isBuffer) return false;
-        if (this.progress != that.progress) return false;
-        if (this.isShuffleOn != that.isShuffleOn) return false;
-        if (this.repeatMode != that.repeatMode) return false;
-        return this.idle == that.idle;
+        if (this.isLoading != other.isLoading) changed |= KEEP_IS_LOADING;
+        if (this.isBuffer != other.isBuffer) changed |= KEEP_IS_BUFFER;
+        if (this.progress != other.progress) changed |= KEEP_PROGRESS;
+        if (this.isShuffleOn != other.isShuffleOn) changed |= KEEP_IS_SHUFFLE_ON;
+        if (this.repeatMode != other.repeatMode) changed |= KEEP_REPEAT_MODE;
+        if (this.idle != other.idle) changed |= KEEP_IDLE;
+        return changed;
     }
 
     @Override
     public final int hashCode() {
         int playing = this.isPlaying ? 1 : 0;
         // Each boolean adds 1 or 0 before the running total is multiplied by 31, in the same field
-        // order as equals.
+        // order as changedFields.
         int result = (playing != 0 ? 1 : playing) * 31;
         Track track = this.currentTrack;
         result = (result + (track == null ? 0 : track.hashCode())) * 31;
